If the class-choice screen is recreated while the teacher is ticking classes, for example after rotating the device or when the system restores the activity, every change the teacher made is silently thrown away. The ticks are rebuilt from the earlier choices passed in by the caller, so a class the teacher just ticked appears unticked again, and one just unticked is ticked again. If the teacher then confirms without looking, the wrong classes go back to the notice screen. The ticks should survive recreation. Only a genuinely fresh start should take them from the earlier choices.

The screen keeps the teacher's ticks in a boolean array, `checked`, that runs parallel to `classList`. In `onCreate` the array is always allocated fresh with `new boolean[classList.size()]`. It is then filled by comparing each class ID in `classList` against the IDs in the incoming `beChoiceClas` extra. The adapter reads the array when it binds a row and writes it when the box or the row is tapped. The confirm button builds the result from it.

The weakness is that `onCreate` ignores `savedInstanceState`, and the activity never writes anything into its saved state. When Android recreates the activity after a configuration change, or restores it after the process was killed, it calls `onCreate` again with the same intent. The intent still carries the original `beChoiceClas`, so the array is rebuilt from what the caller passed in, not from what the teacher has since done. The array is the only state the teacher changes on this screen, and it is the one piece that is not carried across.

Here is a concrete case. Let `classList` hold three classes with IDs 1, 2 and 3, and let `beChoiceClas` hold only the class with ID 1. On a fresh start `checked` is [true, false, false]. The teacher unticks the first row and ticks the third, so the array becomes [false, false, true]. Then the device rotates. Today `onCreate` runs again, allocates a new array and re-ticks ID 1, so the list shows [true, false, false]. If the teacher confirms, the result under `beChoiceClas` holds only class 1 instead of class 3. After the fix the restored array is [false, false, true], the list shows the third row ticked, and confirm returns class 3.

The natural remedy in this code is the activity's own instance-state bundle. A `boolean[]` fits a bundle directly through `putBooleanArray` and `getBooleanArray`, so nothing has to be made serializable or parcelable. I will override `onSaveInstanceState`, call the super method first so the framework still saves view state, and put `checked` under a private key. In `onCreate` I read that array back when `savedInstanceState` is not null and use it instead of rebuilding from `beChoiceClas`.

I considered saving the ticked classes themselves, as a list of `Classes`, and re-running the ID matching against that list on restore. That would reuse the existing matching logic, but it is worse. The matching ticks every row whose ID matches, so if `classList` ever contains duplicate IDs, a teacher who ticked only one of them would find all of them ticked after a rotation. Saving the array keeps each tick with its exact position. That is exactly the relation the field's comment promises, and `classList` comes back identically from the same intent extra on recreation.

Saving `classList` in the bundle as well is unnecessary. The intent, with its serializable extras, is restored together with the activity, so `given` is the same list in the same order on every `onCreate`. The arrays therefore line up.

There is still one edge worth guarding. The saved array should be used only if its length equals `classList.size()`. With the same intent that always holds. A length check is cheap, though, and it protects the parallel-array invariant if the saved state and the list ever disagree. The adapter indexes `checked[position]` for every row, and the confirm loop indexes it for every class, so a shorter array would throw. When the lengths differ, or there is no saved state, or the saved bundle lacks the key, the code falls back to the fresh path exactly as today. That fresh path allocates the array and ticks from `beChoiceClas`.

To keep `onCreate` readable with the new branch, I move the ID-matching loops into a small private helper. The helper returns at once when `beChoiceClas` is null, which is the same guard the loops sit behind now. The comment about dropped choices and duplicate IDs moves with the loops, so that behaviour is unchanged and still documented. The local `beChoiceClas` is still read from the intent before the branch. That is harmless, because it is only consulted on the fresh path.

Several comments become false and need mending. The header comment says the earlier choices are ticked in advance, which is now true only on a fresh start, so it should also say that ticks saved with the instance state are restored on recreation. The field comment says the array "is sized once". It should say the array is set once, after `classList` has its final value, either from saved state or freshly. The adapter's comment about restoring the tick from the array on each bind stays correct. The comment about the missing `classList` extra stays correct too: with an empty list the saved array is empty, the lengths match, and confirm still returns an empty list.

Nothing that callers see changes on the normal path. The result code is still 10, and the extra is still `beChoiceClas`, in `classList` order. The title button still finishes without a result. `PutNewNoticeActivity` starts this screen with an intent and reads the result code and list. Both stay as they are, so no caller needs to change. The key I use lives only inside this activity's own saved bundle, so no server format or stored data is involved.

One subtle point is which array gets stored. `onSaveInstanceState` stores a reference to `checked`, but the bundle is parcelled when the activity stops. The values written are therefore the ticks at the moment of saving. Any later taps before destruction would be saved again on the next call. When the array is restored, I assign the bundle's array directly to `checked`. The adapter's listeners then write into that same array, which is fine, since the bundle is not used again after `onCreate`.

A test should pin this down in the existing Robolectric notice test, which probably builds the activity from the notice screen's request intent. The test should use a `classList` of three classes with distinct IDs and a `beChoiceClas` holding the first. It should tick the third row and untick the first, recreate the activity through the controller, and check that the third box is ticked and the first is not. Then it should press confirm and assert result code 10 with exactly the third class under `beChoiceClas`. A second case should confirm that a fresh build without saved state still pre-ticks from `beChoiceClas` as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a teacher tick classes from the "classList" extra and returns the ticked ones. Classes in
- * the incoming "beChoiceClas" are ticked in advance by matching class IDs. Ticks live in a boolean
+ * Lets a teacher tick classes from the "classList" extra and returns the ticked ones. On a fresh
+ * start, classes in the incoming "beChoiceClas" are ticked in advance by matching class IDs; when
+ * the activity is recreated, for example after a rotation, the ticks saved with its instance state
+ * are restored instead, so changes the teacher already made are kept. Ticks live in a boolean
  * array parallel to classList; the adapter reads and writes it, and the confirm button reads it to
  * build the result. Confirm returns result code 10 with the list under "beChoiceClas", while the
  * title button finishes without setting a result.
@@ -35,8 +37,12 @@
 	private static final int RESULT_CHOICE = 10;
 	private List<Classes> classList = new ArrayList<Classes>();
 	/**
-	 * checked[i] belongs to classList.get(i); it is sized once, after classList has its final
-	 * value.
+	 * Key under which the ticks are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * checked[i] belongs to classList.get(i); it is set once, after classList has its final
+	 * value, either from the saved instance state or freshly from beChoiceClas.
 	 */
 	private boolean[] checked;
 
@@ -52,17 +58,14 @@
 		if (given != null) {
 			classList = given;
 		}
-		checked = new boolean[classList.size()];
-		if (beChoiceClas != null) {
-			// Each class is compared by ID with every earlier choice, so choices whose IDs are not
-			// in classList are dropped, and duplicate IDs in classList are all ticked.
-			for (int i = 0; i < classList.size(); i++) {
-				for (Classes c : beChoiceClas) {
-					if (classList.get(i).getClassID().equals(c.getClassID())) {
-						checked[i] = true;
-					}
-				}
-			}
+		// classList comes back unchanged from the intent on recreation, so saved ticks still line
+		// up with it; they win over beChoiceClas, which only describes the choice at first start.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null && saved.length == classList.size()) {
+			checked = saved;
+		} else {
+			checked = new boolean[classList.size()];
+			tickEarlierChoices(beChoiceClas);
 		}
 
 		Button backButton = (Button) findViewById(R.id.title_btn);
@@ -71,6 +74,32 @@
 		findViewById(R.id.teacher_choice_btn).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.teacher_choice_class_lv);
 		listView.setAdapter(new ClassAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks are the only state the teacher changes here; saving the array by position
+		// keeps each tick with its own row, even when classList holds duplicate IDs.
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Ticks the classes of classList that were chosen before. Each class is compared by ID with
+	 * every earlier choice, so choices whose IDs are not in classList are dropped, and duplicate
+	 * IDs in classList are all ticked.
+	 */
+	private void tickEarlierChoices(List<Classes> beChoiceClas) {
+		if (beChoiceClas == null) {
+			return;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			for (Classes c : beChoiceClas) {
+				if (classList.get(i).getClassID().equals(c.getClassID())) {
+					checked[i] = true;
+				}
+			}
+		}
 	}
 
 	@Override
